Sending the same chat message to several contacts is awkward today. The factory only builds one message per recipient. Every caller that wants to reach a group of ids has to write its own loop, repeat the null checks, and cope with `null` results. It also has to avoid messaging the same contact twice when the list holds duplicates. We want the factory to build one message per distinct recipient from a collection of ids, for both plain-text and rich-content bodies. It should follow the same rules on supported types and missing arguments as the single-recipient path, so group sends behave predictably.

The factory has four public `factory` overloads. Two take an `IClient` and a single `toId`, one with a `RichContent` body and one with a `String` body. Each returns the result of `ChatMessage.create(client, type, toId, message)` when `isSupportedType(type)` holds and neither `client` nor `toId` is null, and returns `null` otherwise. The other two overloads address a conference. Nothing in the class deals with more than one direct recipient at once.

That gap pushes work onto callers. A caller holding a list of contact ids has to loop over it and call `factory` for each entry. It then has to filter the `null`s that come back for unsupported types or null ids, and decide for itself what to do with repeated ids. Each caller probably does this slightly differently. Some may send two identical messages to the same contact because the id appears twice in a roster selection.

I want a group-send entry point that sits next to the existing single-recipient overloads and reuses their rules exactly. So I am adding two public static `broadcast` methods, one per body type, taking `int type`, `IClient client`, a `Collection<String>` of ids and the body. Both return a `List<IMessage>`. Returning a list rather than `null` for the "nothing to do" case is deliberate. An empty list lets callers iterate without a null check, and there is no single message whose absence `null` would signal here.

Validation mirrors the single-id path. If `isSupportedType(type)` is false, or `client` or the collection is null, the method returns an empty list without calling `ChatMessage.create` at all. Checking the type once up front is better than calling `factory` per id, which would re-run `isSupportedType` and the client check on every iteration. It would also mean filtering `null` results afterwards. I call `ChatMessage.create` directly, exactly as the existing overloads call it, so the messages produced are the same ones a per-id loop would produce today.

Recipient cleanup goes into one private helper, `distinctRecipients`, shared by both `broadcast` methods, so the two cannot drift apart. It copies the ids into a `LinkedHashSet`, skipping `null` entries, and returns that set. The linked set removes duplicates while keeping the caller's order, so messages are created in the order the ids were given. A plain `HashSet` would lose that order, and sorting would be surprising. I skip only `null`, because that is exactly what the single-id overloads reject. An empty string passes `factory` today, so rejecting it here would make the two paths disagree.

I considered folding the conference overloads into this, but they already address a whole group through `conference.getClient()` and `messages[0]` and set the client name. They are a different mechanism, and I leave them, the type switch, the constructor and the static initialiser exactly as they are. The existing `factory` overloads keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The only new imports are `java.util.ArrayList`, `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.List`.

Take a concrete case with `Flags.state` at 0 and type 1, which is in the supported switch, and ids "user1", "user2", "user1" and `null`. Today a caller looping over `factory` gets three `ChatMessage`s, two of them for "user1", plus a `null` for the last entry, and must sort that out itself. With `broadcast` the result is a list of exactly two messages, for "user1" then "user2". With type 3 in the same state, `isSupportedType` falls into the default branch, sets `value` to 0 and returns false. Today each `factory` call returns `null`. The new method returns an empty list and creates nothing.

One edge case is an exception from `ChatMessage.create` partway through. The methods declare `throws Exception` like their neighbours and let it propagate, so the caller gets the exception rather than a partial list. That matches the single-id overloads, which also do not catch. I do not try to roll back messages already created, since creation here probably does not send anything by itself. That should still be checked against how `ChatMessage` behaves.

Another is the body object. For the rich-content version, the same `RichContent` instance is passed to every `ChatMessage.create` call. That is what a caller's own loop does today, so sharing the instance is no new risk. If `ChatMessage` mutates the content it is given, that would already be a problem for such loops. An empty collection simply yields an empty list.

Tests should pin down several behaviours. Duplicates collapse to one message per id, in first-seen order, and `null` ids are skipped. A null client, a null collection or an unsupported type each give an empty, non-null list. A supported type with distinct ids gives one message per id, for both the `String` and `RichContent` overloads. A test should also confirm that the existing `factory` overloads still return `null` in the same cases as before.

That leaves four places in the file. They are the import block, a `RichContent` broadcast placed just after its single-id counterpart, a `String` broadcast placed after the `String` single-id overload, and the shared helper placed just before `isSupportedType`. Short comments above each new method state the empty-list and de-duplication rules, in the same `//` style as the existing comment on `decode`.

@@ -2,6 +2,11 @@
 
 import com.bravirel.jbuddy.conference.IConference;
 import com.bravirel.jbuddy.richcontent.RichContent;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class IMessageFactory {
 
@@ -41,12 +46,42 @@
         return(null);
     }
 
+    // Builds one message per distinct, non-null recipient, in the order given.
+    // Returns an empty list for an unsupported type or a missing client or id collection.
+    public static List<IMessage> broadcast(int type, IClient client, Collection<String> toIds, RichContent message) throws Exception {
+        List<IMessage> result = new ArrayList<IMessage>();
+        if(!IMessageFactory.isSupportedType(type) || client == null || toIds == null) {
+            return(result);
+        }
+
+        for(String toId : IMessageFactory.distinctRecipients(toIds)) {
+            result.add(ChatMessage.create(client, type, toId, message));
+        }
+
+        return(result);
+    }
+
     public static IMessage factory(int type, IClient client, String toId, String message) throws Exception {
         if(IMessageFactory.isSupportedType(type) && client != null && toId != null) {
             return(ChatMessage.create(client, type, toId, message));
         }
 
         return(null);
+    }
+
+    // Builds one message per distinct, non-null recipient, in the order given.
+    // Returns an empty list for an unsupported type or a missing client or id collection.
+    public static List<IMessage> broadcast(int type, IClient client, Collection<String> toIds, String message) throws Exception {
+        List<IMessage> result = new ArrayList<IMessage>();
+        if(!IMessageFactory.isSupportedType(type) || client == null || toIds == null) {
+            return(result);
+        }
+
+        for(String toId : IMessageFactory.distinctRecipients(toIds)) {
+            result.add(ChatMessage.create(client, type, toId, message));
+        }
+
+        return(result);
     }
 
     public static IMessage factory(int type, IConference conference, RichContent message) throws Exception {
@@ -71,6 +106,19 @@
         }
 
         return(null);
+    }
+
+    // Drops null ids and repeated ids while keeping the first-seen order.
+    private static Collection<String> distinctRecipients(Collection<String> toIds) {
+        LinkedHashSet<String> recipients = new LinkedHashSet<String>();
+
+        for(String toId : toIds) {
+            if(toId != null) {
+                recipients.add(toId);
+            }
+        }
+
+        return(recipients);
     }
 
     private static boolean isSupportedType(int type) {
